A banner opened with a launch URL that leaves out the share entries still shows the share icon, and tapping it offers a share with an empty link and empty text. Let the banner share the page it displays in that case: the page's own address as the link, if it is an http or https one, and the banner title as the text. Whatever the launch URL does give must be shared as it is today. If there is nothing worth sharing, and a title alone does not count, the share icon should not be shown, so that users are never led into an empty share.

handUrlData reads the share entries from the launch URL's key map and puts an empty string wherever a key is absent. Nothing looks at those empty strings afterwards. initShareViews attaches the click listener to shareIcon whatever the fields hold, and getShareModel passes them straight into CTShareModel. A launch URL that only describes the page and its title therefore gets a working icon that leads to a share with no content.

Take a launch URL with an https page address, the title "Spring offer" and none of c3 to c6. Today shareContent, shareSubtitle, shareUrl and shareImageUrl are all "", so the model is built from four empty strings. The banner already holds a usable link and a usable headline at that point. With the new behaviour the same input gives shareUrl equal to the page address and shareContent equal to "Spring offer", while subtitle and image stay "". I leave those two alone because the banner has nothing honest to put in them.

I want the fallback to run at the end of handUrlData, once all the share fields are assigned. The alternative is to resolve the values inside getShareModel, but the icon has to know the outcome too, and it is set up earlier, when the views are created. The class comment says the fields are filled before onViewCreated, so settling them in handUrlData lets the icon and the model read the same finished values. getShareModel then keeps its return line as it is, and only its comment needs correcting, since it says shareTitle is never part of what is shared.

The page address cannot stand in unconditionally. A banner could show a page bundled with the app, and such an address is useless to whoever receives it. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, and it also rejects an empty string, so a missing page address needs no check of its own. I use the address from the launch URL, not whatever the web view has moved on to, because the banner title belongs to the page that was launched.

The order inside the fallback matters. The link is filled first, then I ask whether anything is shareable, and only then is the title borrowed. If the title were borrowed first, a bare title would count as share data and the icon would stay for a share without link, image or real text. With the title "Spring offer", a file page and no share entries, the icon can be tapped today and yields four empty strings. Afterwards shareContent remains "", hasShareData returns false and the icon is hidden. Since the title is borrowed only when something else is present, hasShareData gives the same answer when initShareViews asks again later.

For hiding I choose INVISIBLE over GONE. The title may be positioned relative to the icon in the layout, which I would have to check, and INVISIBLE keeps the icon's space either way. An invisible view receives no taps, so the listener can stay attached. When there is something to share I do not touch the visibility at all, so the layout's own setting still applies.

Existing launch URLs that fill in c3 and c4 get exactly the values they get now, because each fallback is guarded by an emptiness check. One that gives only an image keeps its icon and its image, and it additionally gains the title as text and, for a network page, the link. An entry that is present but empty is treated like an absent one, which seems right because both end up as "" today. HotelInnShareBannerActivity builds the fragment from a bundle and uses its TAG, and neither of those is affected.

A test should call handUrlData with a map and inspect what getShareModel is built from. The cases worth pinning are all entries given, no share entries with an https page, no share entries with a file page, and an image alone. It should also check that the icon is invisible for the file page with only a title, and untouched once a link, a text, a subtitle or an image is available.

@@ -3,7 +3,9 @@
  * the activity's launch URL into a key map, and handUrlData turns six of its entries into the page
  * URL, the banner title and the share fields. Because of that order, the fields are filled before
  * onViewCreated sets the title and loads the page. Tapping share opens a custom share whose
- * content comes from getShareModel; tapping close sends a back key to the host activity.
+ * content comes from getShareModel; tapping close sends a back key to the host activity. Where the
+ * launch URL gives no share link or text, the page and its title stand in for them, and the share
+ * icon is hidden when there is still nothing to share.
  */
 package ctrip.android.hotel.detail.inn.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +91,10 @@
         shareIcon.setOnClickListener(this);
         closeCrossLayout.setOnClickListener(this);
         HotelUtils.setTextViewValue(shareTitleView, shareTitle);
+        if (!hasShareData()) {
+            // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+            shareIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initWebView(View view) {
@@ -109,6 +116,30 @@
         shareUrl = (hashMap.get("c4") != null) ? hashMap.get("c4") : "";
         shareImageUrl = (hashMap.get("c5") != null) ? hashMap.get("c5") : "";
         shareSubtitle = (hashMap.get("c6") != null) ? hashMap.get("c6") : "";
+        fillMissingShareFields();
+    }
+
+    /**
+     * Completes a launch URL that gives no share link or no share text: the page itself is shared,
+     * under the banner title. A field that the launch URL does give is never replaced.
+     */
+    private void fillMissingShareFields() {
+        // A page that is not on the network, such as a bundled file, is of no use to whoever
+        // receives the link, so only an http or https address stands in for the share link.
+        if (shareUrl.isEmpty() && URLUtil.isNetworkUrl(pageUrl)) {
+            shareUrl = pageUrl;
+        }
+        // The title is borrowed only to go with other share data; alone it is not worth sharing.
+        if (shareContent.isEmpty() && hasShareData()) {
+            shareContent = shareTitle;
+        }
+    }
+
+    private boolean hasShareData() {
+        return !shareUrl.isEmpty()
+                || !shareContent.isEmpty()
+                || !shareSubtitle.isEmpty()
+                || !shareImageUrl.isEmpty();
     }
 
     @Override
@@ -135,8 +166,8 @@
 
     @Override
     public CTShareModel getShareModel(CTShare.CTShareType shareType) {
-        // The same model is returned for every share type, and shareTitle only appears in the
-        // banner header, not in what is shared.
+        // The same model is returned for every share type. The banner title is part of it only
+        // when the launch URL gave no share text; see fillMissingShareFields.
         return new CTShareModel(shareContent, shareSubtitle, shareUrl, shareImageUrl);
     }
 
